The shuttle booking tests repeat two multi-step sequences word for word. The booking test continues from the who step to payment twice: the same click, the same wait, the same fetch of the started intent. The checks test picks the first selectable date with the same four lines that the date-and-time helper already has. If the date picker or the way payment starts ever changes, every copy has to be fixed the same way, and one missed copy drifts without anyone noticing. Each sequence should be written once and shared, with every assertion kept as it is.

Picking a date is done in two places. The date-and-time helper opens the date picker with openDates, reads getMinDate, passes that day's year, month and day to onDayOfMonthSelected, and clicks the picker's mdtp_ok button, all before it turns to the time card. The checks test needs the date without the time. It has to see error_select_time between the two, so it cannot call the helper, and it repeats those four lines instead. The two copies match today only because someone copied them.

Starting payment is repeated in the booking-for-two test. It clicks buttonWhoContinue, waits until peekNextStartedActivityForResult stops returning null, and takes the intent with getNextStartedActivityForResult. It does this after answerWho, and again after the failed payment. The first copy keeps the whole IntentForResult. The second keeps only its intent. Apart from that they are the same.

I will split the date helper in two. One helper picks the first enabled day, and pickDateAndTime calls it and then handles the time card. The checks test calls the date-only helper in place of its four lines, so the date sequence lives in one place. The comment about getMinDate being the first selectable day moves with that code. The sentence about the time card stays next to the time card lines, so neither comment ends up describing code it no longer sits beside.

The other option I considered was giving pickDateAndTime a flag that skips the time. That would make the checks test pass a bare boolean and would make the helper harder to read. Two small helpers that compose read better and match the style of where, toWhen and openDates.

For payment I will add a helper that takes the booking activity and returns the IntentForResult. It clicks buttonWhoContinue on the decor view and then waits, because the payment screen is started only once the click's answer arrives, even though click already idles the main looper. The first try keeps the full result as sent, since the test later passes sent.intent to pay and to receiveResult. The second try reads the intent straight from the returned value. The helper declares throws Exception, like the other helpers that wait. The lambda captures only the parameter, which is effectively final. After this change the booking test still uses its local v for the bag and suitcase clicks and for buttonWhenContinue, so that variable stays.

Behaviour must not change at all, because every assertion depends on the exact order of clicks and idles. The date helper still opens the picker, selects the minimum date and confirms it, and the checks test still checks error_select_time right after. The payment helper still clicks, waits and takes the next started activity once per call. Taking it consumes the entry, as before, so the second call sees only the second try's intent.

Take the booking for two. Today the first try yields an intent whose amount extra is "44.0". After the change the helper returns the same IntentForResult, so the extra is still "44.0", and pay still gets sent.intent. On the second try the old lines produced the intent directly, and the new line reads .intent from the helper's result. The check that its reservationId differs from the first intent's compares the same two strings as before. For dates, suppose the minimum date is some Monday. The old inline lines in the checks test selected that Monday and pressed OK. The new date helper does exactly the same, so textViewDate and the following check are unaffected.

No check is dropped or loosened. The tests keep every assertEquals and assertTrue they have now. Only the steps leading up to them are shared. No other file refers to these static helpers by name, and the existing helper names stay, so nothing outside the class is affected.

@@ -140,14 +140,20 @@
         return (DatePickerDialog) a.getFragmentManager().findFragmentByTag("Datepickerdialog");
     }
 
-    /** Picks the first enabled day in the date picker, then its first time. */
-    static void pickDateAndTime(BookingOnlineActivity a) {
+    /** Picks the first enabled day in the date picker. */
+    static void pickFirstDate(BookingOnlineActivity a) {
         DatePickerDialog dates = openDates(a);
         Calendar first = dates.getMinDate();
         // getMinDate() is the first selectable day, so selecting it and pressing OK picks the
-        // earliest date; the time card then opens the picker and its first choice is taken.
+        // earliest date.
         dates.onDayOfMonthSelected(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH));
         click(dates.getView(), com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
+    }
+
+    /** Picks the first enabled day in the date picker, then its first time. */
+    static void pickDateAndTime(BookingOnlineActivity a) {
+        pickFirstDate(a);
+        // The time card then opens the picker and its first choice is taken.
         click(a.getWindow().getDecorView(), R.id.cardViewTime);
         pick(a, null);
     }
@@ -180,6 +186,14 @@
         passengers(a, "Maria", "Papadopoulou", "AK12345");
     }
 
+    /** Continues from the who step and returns the payment screen it starts for a result. */
+    static ShadowActivity.IntentForResult startPayment(BookingOnlineActivity a) throws Exception {
+        click(a.getWindow().getDecorView(), R.id.buttonWhoContinue);
+        // The payment screen is started only once the continue click's answer arrives.
+        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
     @Test
     public void bookingForTwoWithBagsReachesPaymentAndShowsItsAnswer() throws Exception {
         BookingOnlineActivity a = where("Athens Airport", "Chalkida", 2);
@@ -194,9 +208,7 @@
         click(v, R.id.buttonWhenContinue);
 
         answerWho(a);
-        click(v, R.id.buttonWhoContinue);
-        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sent = startPayment(a);
         // The amount reaches payment as a string with one decimal.
         assertEquals("44.0", sent.intent.getStringExtra("amount"));
 
@@ -208,9 +220,7 @@
         assertEquals(a.getString(R.string.error_payment), dialogTitle());
 
         // Tried again, and paid (only this test says so): the success dialog's OK ends the booking.
-        click(v, R.id.buttonWhoContinue);
-        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent again = startPayment(a).intent;
         // Each try makes a new reservation, so the second intent carries a different
         // reservationId.
         assertTrue(!again.getStringExtra("reservationId").equals(sent.intent.getStringExtra("reservationId")));
@@ -266,10 +276,7 @@
         check(a, R.id.buttonWhenContinue, R.string.error_select_date);
         // The time card likewise needs a date first.
         check(a, R.id.cardViewTime, R.string.error_select_date);
-        DatePickerDialog dates = openDates(a);
-        Calendar first = dates.getMinDate();
-        dates.onDayOfMonthSelected(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH));
-        click(dates.getView(), com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
+        pickFirstDate(a);
         check(a, R.id.buttonWhenContinue, R.string.error_select_time);
         click(v, R.id.cardViewTime);
         pick(a, null);
